The handle returned by refresh and loadMore always says its request is not running, even while the store list request is still in flight. The list controller therefore cannot tell a pending page load from a finished one. The handle should report running from the moment it is returned until that request delivers data, fails or is cancelled.

At present, load builds the query map and subscribes to SchoolList. It then returns an anonymous RequestHandle whose isRunning returns false unconditionally. Right after a refresh, the handle already claims to be idle, although the response has not arrived and sender has not been called. A controller that asks the handle whether a load is still pending before starting another one, or before showing a loading state, gets the wrong answer for the whole lifetime of the request. The handle's cancel already does real work by disposing the subscription, so isRunning is the part of the handle that never reflects the request.

The state belongs to each request, not to the data source. So I want a flag created inside load for every call, captured by both the observer and the handle. A field next to disposable would be shared across calls, and a stale handle from an earlier refresh would then report the state of a later loadMore. I use an AtomicBoolean from java.util.concurrent.atomic because it is a final, mutable holder that the anonymous classes can capture. It is also safe if a callback ever lands on a different thread from the caller of isRunning. A one-element boolean array would work too, but it reads worse. The flag starts true and is created before subscribe, so the handle is accurate from the instant it is returned.

The flag clears in three places. In accept, it is the first statement, ahead of the pagination check and sendData. A controller that inspects the handle once data arrives then sees the request as finished, in the same spirit as the existing ordering that updates hasMore before sending. Clearing it first also means that if reading the meta throws, the handle does not stay stuck at running. In onError, it clears before sendError, for the same reason. In cancel, it clears after disposal, because a disposed subscription never calls accept or onError, so nothing else would ever clear it. cancel keeps reading the disposable field at call time as its comment says. I leave that behaviour alone, since it is not what this change is about.

For a first refresh against a response with total_pages 3 and current_page 1, the handle today reports false immediately and stays false. With the new flag it reports true until accept runs. After that it reports false, with hasMore true and toNextPage 2, exactly as now. If the network call fails, the handle reports true until onError and false afterwards, while toNextPage and hasMore stay unchanged. Calling cancel before any response makes isRunning false at once.

Nothing a caller passes changes. The setters, refresh, loadMore and hasMore keep their signatures and results, and the query map is built identically. A test should show three things. isRunning is true on a freshly returned handle. It turns false after a successful response and after an error. It turns false after cancel without waiting for any callback.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HshDataSource implements IAsyncDataSource<List<StoreInfoEntity>> {
     private AddressEntity addressEntity;
@@ -122,12 +123,17 @@
             map.put("filter[per_consumption]", per_consumption);
 
         // The request runs asynchronously; this method returns its handle right away and the
-        // results arrive through sender.
+        // results arrive through sender. The flag is marked before subscribing so the handle
+        // reports running from the moment it is returned until a result, an error or cancel.
+        final AtomicBoolean running = new AtomicBoolean(true);
         ApiFactory.getApiService().SchoolList(User.get().getLoginDto().getAccess_token(), map)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<List<StoreInfoEntity>>>() {
                     @Override
                     public void accept(ApiResponse<List<StoreInfoEntity>> response) {
+                        // Cleared first so a caller that checks the handle once the data arrives
+                        // no longer sees this request as running.
+                        running.set(false);
                         // Example: total_pages 3 and current_page 1 give hasMore true and
                         // toNextPage 2; on page 3 of 3 hasMore becomes false and the counter stays
                         // at 3.
@@ -154,6 +160,7 @@
                     public void onError(Throwable throwable) {
                         // The throwable is wrapped for the sender; the counter and hasMore are
                         // unchanged, so the next loadMore requests the same page again.
+                        running.set(false);
                         sender.sendError(new Exception(throwable));
                         HshDataSource.this.disposable = null;
                     }
@@ -165,11 +172,14 @@
             public void cancel() {
                 if (disposable != null)
                     disposable.dispose();
+                // A disposed request never reaches accept or onError, so the flag is cleared here.
+                running.set(false);
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                // True from the start of this request until its data, its error or cancel.
+                return running.get();
             }
         };
     }
